When a user's orders are compared with the server, a difference that lies only in which event an order belongs to comes back as a result with nothing in it. The caller learns that something is out of step but not what, so it has to work the links out again or rewrite them all. The result should also say which event and order pairs have to be removed and which have to be added, including those of deleted and new orders. Pairs should be compared by their two separate ids. The order rows, and a null result when nothing differs, stay as they are.

The comparison works on two levels. It collects orders by id from the server and from storage, and beside them it collects the links, meaning which event holds which order. The orders end up in the three lists of BatchValues. The links end up nowhere: their only use is the test storedLinks.equals(serverLinks), which decides whether the method returns null.

That leaves a gap in what the method reports. If the orders are the same on both sides but the links are not, isEmpty() is true, the equality test is false, and the method goes on to return the batch. That batch has three empty lists. The caller can tell it apart from null, so it knows that there is work to do, but nothing in the object says what the work is. Both sets are complete at that moment and are then dropped.

A concrete case is an order that moves. Say order 7 is stored under event 3, and the server now lists the same order, otherwise unchanged, under event 5. Today storedLinks holds "3|7" and serverLinks holds "5|7". The sets differ, so a batch comes back with no delete, no update and no insert. With the links reported, the same input gives the same empty order lists, plus one link to remove with event id 3 and order id 7, and one link to add with event id 5 and order id 7.

A second case is an order that the server no longer has. Order 7 is stored under event 3 and the server sends event 3 with no orders. The stored link "3|7" has no partner on the server side. Today the order goes among the orders to delete and the link is only implied. I want the link to event 3 to be among those to remove as well, so that the link lists are the whole difference between the two sets and not just the part that the order rows fail to explain. The same holds for a new order: it is in the insert list, and its link is in the list of links to add.

I consider leaving out the links of deleted orders, since deleting an order row may well take its links along in the database. That depends on the schema, which still has to be checked, and this class should not guess at it. A complete difference is easier to describe and to test, and removing a link that is already gone is probably harmless for whoever applies it. The comment on the result says plainly that these links are included, so a caller can rely on it.

The next question is the form of a link. The present code joins the two ids into one string with a bar between them. That is enough for an equality test, but it is a poor thing to hand out, because the caller would have to split it again. So I give the link a small type of its own, OrderLink, with an event id and an order id. It needs equals and hashCode because the difference is taken through set membership. That is the only reason they are there.

Separate ids also remove an ambiguity in the joined form. An event id of "1|2" with order id "3" gives the same string as event id "1" with order id "2|3", namely "1|2|3", so two different links would count as one and a real difference could pass as a match. Ids like that are unlikely, and I don't treat this as the main problem. Still, comparing field by field answers it for free, and in that corner the method now returns a batch where it would return null before.

Another shape that the code suggests is a map from event id to order ids, like the one that getOrderEventMap returns. It would suit a caller that rewrites all the links of one event at a time. But the other lists of the batch are flat lists of things to write, and a link is most naturally one row, so a flat list of pairs fits better. A caller that wants them by event can group them in a few lines.

The sets change from HashSet to LinkedHashSet. Until now nobody iterates over them, so their order does not matter. Once their contents go into lists that callers see, I prefer an order that follows the input: links to add appear in the order in which the events and their orders arrive, and links to remove follow the iteration order of the stored map. This costs next to nothing and makes results repeatable for the same input. HashSet then has no use left in the file, so its import gives way to the new one.

The null result has to keep its meaning. Two sets are equal exactly when neither has an element that the other lacks, so "both link lists are empty" says the same as storedLinks.equals(serverLinks). I compute the two differences first and then return null only when there are neither order rows nor link changes. If order 7 sits under event 3 on both sides and has not changed, both link lists stay empty and the result is still null, with the same debug message as now.

It is tempting to fold the link lists into isEmpty() and shorten the condition. I don't do that. isEmpty() is package-private, so another class of the package can call it, and for the moved order it answers true today. Changing that answer would be a silent change for such a caller. A separate hasLinkChanges() keeps the old question as it is and names the new one, and a comment on isEmpty() says that links are not counted there.

Shared orders deserve a look. The server loop puts an order into serverOrders only the first time its id is seen, but it records the link outside that check, so an order under events 3 and 5 has one order entry and two links. That is what I need: if storage knows only the link to 3, the result has a single link to add, to 5, and no order row on that account. An order listed twice within one event still gives one link, because the set swallows the repeat. Null ids were joined into text before without failing, so I use Objects.equals and Objects.hash, which accept null too.

The event ids in the links to add must be usable as row ids. storeMissingEvents(events) runs before any link is collected, and its purpose, going by its name, is to see that every event is stored, so event.getId() should be set by then. The stored side takes its event id from the key of the map, exactly as the joined string does now. On the calling side, EventSQLHelper constructs this class with itself and a venue DAO and receives a BatchValues from synchronizeOrders(username, events). That call compiles and behaves as before, because the constructor, the method and the three existing getters keep their signatures. Using the new lists there is a separate step.

A test should pin down the moved order first: a non-null result, three empty order lists, one link to remove and one to add, with the right ids in each. Then come a shared order with one link missing in storage, a deleted order whose link is reported along with it, and a new order with its link among those to add. The unchanged case must still give null. It is also worth asserting that isEmpty() is still true for the moved order, since that is the answer I am deliberately leaving alone.

@@ -10,10 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,7 +51,7 @@
         storeMissingEvents(events);
 
         Map<String, Order> serverOrders = new LinkedHashMap<String, Order>();
-        Set<String> serverLinks = new HashSet<String>();
+        Set<OrderLink> serverLinks = new LinkedHashSet<OrderLink>();
         for (Event event : events) {
             List<Order> orders = event.getOrders();
             if (Utils.isEmpty(orders)) {
@@ -61,12 +62,12 @@
                 if (!serverOrders.containsKey(order.getId())) {
                     serverOrders.put(order.getId(), order);
                 }
-                serverLinks.add(event.getId() + "|" + order.getId());
+                serverLinks.add(new OrderLink(event.getId(), order.getId()));
             }
         }
 
         Map<String, Order> storedOrders = new HashMap<String, Order>();
-        Set<String> storedLinks = new HashSet<String>();
+        Set<OrderLink> storedLinks = new LinkedHashSet<OrderLink>();
         Map<String, List<Order>> storedOrderEvents = eventDao.getOrderEventMap(username);
         if (storedOrderEvents != null) {
             for (Map.Entry<String, List<Order>> entry : storedOrderEvents.entrySet()) {
@@ -75,7 +76,7 @@
                 }
                 for (Order order : entry.getValue()) {
                     storedOrders.put(order.getId(), order);
-                    storedLinks.add(entry.getKey() + "|" + order.getId());
+                    storedLinks.add(new OrderLink(entry.getKey(), order.getId()));
                 }
             }
         }
@@ -98,7 +99,18 @@
             }
         }
 
-        if (batchValues.isEmpty() && storedLinks.equals(serverLinks)) {
+        for (OrderLink link : storedLinks) {
+            if (!serverLinks.contains(link)) {
+                batchValues.deleteLinkValues.add(link);
+            }
+        }
+        for (OrderLink link : serverLinks) {
+            if (!storedLinks.contains(link)) {
+                batchValues.insertLinkValues.add(link);
+            }
+        }
+
+        if (batchValues.isEmpty() && !batchValues.hasLinkChanges()) {
             logger.debug("synchronizeOrders: orders of {} unchanged", username);
             return null;
         }
@@ -138,13 +150,52 @@
     }
 
     /**
+     * The link between an event and one of its orders. Links with the same two ids are equal.
+     */
+    public static class OrderLink {
+        private final String eventId;
+        private final String orderId;
+
+        OrderLink(String eventId, String orderId) {
+            this.eventId = eventId;
+            this.orderId = orderId;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof OrderLink)) {
+                return false;
+            }
+            OrderLink link = (OrderLink) other;
+            return Objects.equals(eventId, link.eventId) && Objects.equals(orderId, link.orderId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(eventId, orderId);
+        }
+    }
+
+    /**
      * The rows of one synchronization: orders to delete and to update (as column maps of the
-     * orders table) and the orders to insert.
+     * orders table), the orders to insert, and the event links to delete and to insert. The
+     * links include those of deleted and inserted orders. When only links differ, the order
+     * lists are empty.
      */
     public static class BatchValues {
         private final List<Map<String, Object>> deleteOrderValues = new ArrayList<Map<String, Object>>();
         private final List<Map<String, Object>> upsertOrderValues = new ArrayList<Map<String, Object>>();
         private final List<Order> insertOrderValues = new ArrayList<Order>();
+        private final List<OrderLink> deleteLinkValues = new ArrayList<OrderLink>();
+        private final List<OrderLink> insertLinkValues = new ArrayList<OrderLink>();
 
         public List<Map<String, Object>> getDeleteOrdervalues() {
             return deleteOrderValues;
@@ -158,6 +209,27 @@
             return insertOrderValues;
         }
 
+        /**
+         * The stored links that the server no longer has.
+         */
+        public List<OrderLink> getDeleteLinkValues() {
+            return deleteLinkValues;
+        }
+
+        /**
+         * The links of the server that are not stored yet.
+         */
+        public List<OrderLink> getInsertLinkValues() {
+            return insertLinkValues;
+        }
+
+        boolean hasLinkChanges() {
+            return !deleteLinkValues.isEmpty() || !insertLinkValues.isEmpty();
+        }
+
+        /**
+         * Whether there are no orders to write; links are not counted, see hasLinkChanges.
+         */
         boolean isEmpty() {
             return deleteOrderValues.isEmpty() && upsertOrderValues.isEmpty() && insertOrderValues.isEmpty();
         }
